The setup page misbehaves while its data is still arriving. With no view model, or before a period or cycle length has a value, the length texts read "null天". Tapping a length row whose value is unset crashes, although that is when the user needs the picker most. Until the page is supplied, all three rows look tappable but silently ignore taps.

Unset lengths should show blank, and their pickers should open with the first option marked. All three rows should be disabled whenever there is no page. Behaviour for lengths that are set must stay the same.

The setup page has three rows, and each depends on things that arrive separately: the page, the view model, and the values inside the view model's LiveData. The present code handles the moment when everything is there. The moments before that are handled differently in each spot, and mostly badly.

The texts are the most visible case. The init block calls invalidateAll, which sets the all bit, so the first executeBindings writes all three texts whatever has been set by then. The two length texts are string templates around a null-safe chain, and a template turns null into the word "null". With no view model the flags are 0x10, the masks 0x1A and 0x1C both pass, and the user sees "null天" twice. The same happens with a view model whose periodDays or cycleLength has no value yet.

The date text does not have this fault, because it passes its nullable value straight to TextViewBindingAdapter.setText, which accepts null and leaves the view empty. That settles what an unset length should look like: blank, like the date beside it. A dash or a prompt would be a new piece of wording that nothing here calls for.

So the length texts need the unit added only when there is a number. A small function that takes a nullable Int and returns a nullable String does that for both. For 5 it gives "5天", exactly what the template gives now, and for null it gives null. I prefer that to skipping the write when the value is null, since skipping would leave an old number on screen after the view model is replaced by one that has no values yet.

The click handler has the harsher version of the same gap. Both length rows work out the preselected option from the value with a non-null assertion, so an unset periodDays throws a NullPointerException on tap. The comment there admits the requirement that a value already be held, but nothing in the handler enforces it. This is a setup page, so an unset length is an ordinary state, and the picker is probably how the user is meant to fill it in.

That rules out one tempting fix, which is to disable a length row until its value exists. It would stop the crash but could lock the user out of ever choosing a value. Returning early from the handler has the same effect with less honesty. The row has to open, so the question is only which option to mark. I take the first one: index 0 is the lower end of the range the clamp already uses, and it claims nothing about what a typical length is. Passing something like -1 to mean no selection would rest on how showSingleSelectDialog treats it, and the present code never gives it a negative index.

With a value present, the arithmetic has to stay as it is. A periodDays of 5 gives 5 minus 2, index 3, both now and afterwards. A cycleLength of 28 gives 28 minus 21, index 7, in both cases. A cycleLength of 18 gives -3 before the clamp and 0 after it, again unchanged. Only null differs: today it throws, and afterwards it gives 0. Since the two rows do the same sum with different starting days, I put it in one function that takes the value, the first day count and the number of options, and I name the two starting numbers so the call sites explain themselves. It takes a count and not the options themselves, so it does not care what kind of collection they are.

The third gap is the page. The handler returns at once when mPage is null, so a tap before setPage does nothing while the row still presents itself as usable. Disabling the rows for that time tells both the eye and a screen reader the truth. All three need it, the date row included, because every dialog is opened with the page's activity.

The enabled state belongs in executeBindings with the rest of what the binding writes to its views. Setting it directly inside setPage would be shorter, but it would touch views outside the pass that requestRebind schedules. Today setPage marks nothing and asks for no rebind, and its comment gives the reason: no text reads the page. Once the rows read it that reason is gone, so the setter has to mark a bit and request a rebind.

I give the page the free bit 0x20 and leave the existing ones where they are. The LiveData bits 0x1, 0x2 and 0x4 are tied to the registration ids 0, 1 and 2, and moving the all bit would mean reworking every mask for no gain. The rows then update on 0x30, page or all. After setPage alone the flags are 0x20, which misses 0x19, 0x1A and 0x1C, so no text is rewritten; after a fresh construction they are 0x10, which reaches the rows as well. If invalidateAll overwrites a pending page bit, nothing is lost, because the all bit passes the row mask too.

Some edges are worth stating. Calling setPage with null disables the rows again on the next pass. Between construction and the first pass the rows are still enabled, and performClick can reach a listener on a disabled view, so the null check at the top of the handler has to remain. How a disabled row looks depends on its background and on the views inside it, which still has to be checked on a device.

The row views are currently cast inline only to attach listeners, so they need to become fields. The constructor that takes a component and a root view is what DataBinderMapperImpl calls, and it keeps its signature. Several comments turn false along the way and must be put right: the file header on clicks and on what a pass rewrites, the list of bits, the note in setPage, and the note saying that periodDays must hold a value.

A test should run the first pass with neither page nor view model and expect blank lengths and three disabled rows. It should then set the page, run the pending bindings and expect the rows enabled, and set it back to null and expect them disabled. For the pickers it should check that unset lengths open at index 0, that 5 days and 28 days still open at 3 and 7, and that a length beyond the list still lands on the last option. Replacing a filled view model with an empty one should clear both length texts.

@@ -1,10 +1,11 @@
 /*
  * The binding for the setup page keeps a set of dirty bits. Setters, LiveData changes and
  * invalidateAll add bits and request a rebind. executeBindings then takes the bits and rewrites
- * only the texts whose own bit, the viewModel bit or the all bit is set. While doing so it
- * registers each LiveData, so later changes come back through onFieldChange. Row clicks reach
- * _internalCallbackOnClick through the generated OnClickListener and do nothing until setPage has
- * given a page.
+ * only the texts whose own bit, the viewModel bit or the all bit is set; a text without a value
+ * is blank. While doing so it registers each LiveData, so later changes come back through
+ * onFieldChange. The page bit or the all bit updates whether the rows are enabled, which they are
+ * only while setPage has given a page. Row clicks reach _internalCallbackOnClick through the
+ * generated OnClickListener.
  */
 package com.pellalor.aunt.databinding
 
@@ -24,23 +25,27 @@
 
 /**
  * The setup page: the date, period length and cycle length texts, and the three rows that open
- * their dialogs. Bits: 0x1 dateText, 0x2 periodDays, 0x4 cycleLength, 0x8 viewModel, 0x10 all.
+ * their dialogs. Bits: 0x1 dateText, 0x2 periodDays, 0x4 cycleLength, 0x8 viewModel, 0x10 all,
+ * 0x20 page.
  */
 class FragmentInceptionBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentInceptionBinding(component, root, 3), OnClickListener.Listener {
+    private val mboundView1 = bindings[1] as View
     private val mboundView2 = bindings[2] as TextView
+    private val mboundView3 = bindings[3] as View
     private val mboundView4 = bindings[4] as TextView
+    private val mboundView5 = bindings[5] as View
     private val mboundView6 = bindings[6] as TextView
     private var mDirtyFlags = 0L
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 7, null, null))
 
     init {
-        (bindings[1] as View).setOnClickListener(OnClickListener(this, 1))
-        (bindings[3] as View).setOnClickListener(OnClickListener(this, 2))
-        (bindings[5] as View).setOnClickListener(OnClickListener(this, 3))
+        mboundView1.setOnClickListener(OnClickListener(this, 1))
+        mboundView3.setOnClickListener(OnClickListener(this, 2))
+        mboundView5.setOnClickListener(OnClickListener(this, 3))
         setRootTag(root)
-        // The all bit makes the first executeBindings write all three texts.
+        // The all bit makes the first executeBindings write all three texts and set the rows.
         invalidateAll()
     }
 
@@ -52,8 +57,11 @@
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
 
     override fun setPage(page: InceptionFragment?) {
-        // No dirty bit and no rebind here, as no text reads the page; only clicks use it.
         mPage = page
+        // No text reads the page, but the rows are enabled only while there is one, so it has a
+        // bit of its own.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
+        requestRebind()
     }
 
     override fun setViewModel(viewModel: InceptionViewModel?) {
@@ -87,19 +95,26 @@
         // the next one.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val viewModel = mViewModel
+        // 0x30 is page or all. Every dialog needs the page, so without one no row can be used.
+        if ((dirtyFlags and 0x30L) != 0L) {
+            val hasPage = mPage != null
+            mboundView1.isEnabled = hasPage
+            mboundView3.isEnabled = hasPage
+            mboundView5.isEnabled = hasPage
+        }
         // 0x19 is dateText, viewModel or all; after setViewModel the flags are 0x8, which passes
-        // all three masks.
+        // all three text masks.
         if ((dirtyFlags and 0x19L) != 0L) {
             updateLiveDataRegistration(0, viewModel?.dateText)
             TextViewBindingAdapter.setText(mboundView2, viewModel?.dateText?.value)
         }
         if ((dirtyFlags and 0x1AL) != 0L) {
             updateLiveDataRegistration(1, viewModel?.periodDays)
-            TextViewBindingAdapter.setText(mboundView4, "${viewModel?.periodDays?.value}天")
+            TextViewBindingAdapter.setText(mboundView4, daysText(viewModel?.periodDays?.value))
         }
         if ((dirtyFlags and 0x1CL) != 0L) {
             updateLiveDataRegistration(2, viewModel?.cycleLength)
-            TextViewBindingAdapter.setText(mboundView6, "${viewModel?.cycleLength?.value}天")
+            TextViewBindingAdapter.setText(mboundView6, daysText(viewModel?.cycleLength?.value))
         }
     }
 
@@ -109,18 +124,37 @@
         val viewModel = page.getViewModel()
         when (sourceId) {
             1 -> BindDialogShower.bindDialog(DateDialogBinder(page)).show(page.requireActivity())
-            // The preselected option is periodDays minus 2, kept inside the list: 5 days gives
-            // index 3. periodDays must already hold a value.
+            // 5 days gives index 3.
             2 -> DialogHelper.showSingleSelectDialog(
                 page.requireActivity(), "月经天数", viewModel.periodDayOptions,
-                (viewModel.periodDays.value!! - 2).coerceIn(0, viewModel.periodDayOptions.size - 1), MenstrualDaysPicker(page)
+                optionIndex(viewModel.periodDays.value, FIRST_PERIOD_DAYS, viewModel.periodDayOptions.size),
+                MenstrualDaysPicker(page)
             )
-            // Likewise cycleLength minus 21: 28 days gives index 7, and the clamp puts
-            // out-of-range lengths on the first or last option.
+            // 28 days gives index 7.
             3 -> DialogHelper.showSingleSelectDialog(
                 page.requireActivity(), "月经周期", viewModel.cycleLengthOptions,
-                (viewModel.cycleLength.value!! - 21).coerceIn(0, viewModel.cycleLengthOptions.size - 1), PeriodLengthPicker(page)
+                optionIndex(viewModel.cycleLength.value, FIRST_CYCLE_LENGTH, viewModel.cycleLengthOptions.size),
+                PeriodLengthPicker(page)
             )
         }
     }
+
+    /** The text for a length in days, or null, which leaves the view blank, when there is none yet. */
+    private fun daysText(days: Int?): String? = days?.let { "${it}天" }
+
+    /**
+     * The option to preselect for [days] in a list of [optionCount] lengths that starts at
+     * [firstDays]. Lengths outside the list fall on its first or last option. Without a value the
+     * first option is taken, so that the user can still open the dialog and choose one.
+     */
+    private fun optionIndex(days: Int?, firstDays: Int, optionCount: Int): Int {
+        if (days == null) return 0
+        return (days - firstDays).coerceIn(0, optionCount - 1)
+    }
+
+    private companion object {
+        // The lengths that the first option of each dialog stands for.
+        const val FIRST_PERIOD_DAYS = 2
+        const val FIRST_CYCLE_LENGTH = 21
+    }
 }
